The restore-on-load test only covers a task left in STARTED and expects it to come back STOPPED. Nothing checks that tasks saved in any other state come back as they were. If loading began rewriting every restored task, finished downloads would be offered again and failed ones would lose their ERROR mark, and no test would catch it. The suite should also pin down that FINISHED, STOPPED and ERROR tasks survive a reload unchanged. Writing a saved task and reloading the manager should be easy to repeat for such cases, not copied reflection code in every test.

The last test in this class checks one part of how the manager loads saved tasks. It builds a DownloadTask with a URL and STARTED state and saves it through DbHelper.open with a Config for the "mxdownload" database at version 1. It then gets DownloadManager's private no-argument constructor by reflection, makes a fresh instance, and reads its private taskList field. It looks the URL up in getIndex() and asserts the restored task is STOPPED. That pins one rule: a task found mid-transfer on load is not left looking as if it were still running.

The rule has a counterpart that nothing checks. A load step that turns STARTED into STOPPED sits right next to every other saved task. A careless change could rewrite states it should leave alone, such as resetting everything that is not FINISHED, or marking all restored tasks STOPPED. Then a finished wallpaper would look resumable, and a failed one would lose its ERROR state and look merely paused. The current test passes either way, because it only looks at a STARTED input.

What I want is a second test that saves tasks in FINISHED, STOPPED and ERROR, reloads them into a fresh manager, and asserts each state is unchanged. These three are the states this class already uses in its assertions. FINISHED comes from a completed download, ERROR from the HTTP failure case, and STOPPED from the restore case. I am not guessing at other enum values.

The awkward part is the setup. The reflection sequence and the DbHelper save line sit inline in the one test that needs them. A second test copying all of it would be clumsy and easy to get subtly different, for example with another database name. So I move the two steps into small package-private helpers beside target(), which already works that way. saveTask(url, state) writes a task in a given state into the mxdownload database. reloadTasks() builds a fresh manager through the private constructor and returns its TaskList<String, DownloadTask>. The comments that now explain the reflection move with it into the helper's javadoc, so they stay true. The existing test shrinks to a save, a reload and the same two assertions. Its check is unchanged: assertNotNull on the restored task and assertEquals STOPPED.

I considered adding a restart check to the existing download tests: finish a real download, reload, and expect FINISHED. But that would rest on the manager saving to the database after a transfer, which I have not confirmed and which this file does not show. Saving the rows directly, as the current restore test does, keeps the new case about the load path only. It needs no assumption about when the manager writes.

On examples: today, saving host() + "cut-off.png" as STARTED and reloading gives a restored task in STOPPED, and that stays so after the change. With the new test, host() + "kept-finished.png" saved as FINISHED should come back FINISHED. "kept-stopped.png" saved as STOPPED should come back STOPPED. "kept-failed.png" saved as ERROR should come back ERROR. If a future load step rewrote ERROR to STOPPED, the third assertion would fail with expected ERROR but was STOPPED, which is the regression I want caught.

Edge cases: the three tasks use distinct URLs so they do not collide in getIndex(), which is keyed by URL. I save all three before a single reload, so one manager loads a mixed set, closer to a real restart than three separate reloads. That also checks the rewrite is applied per task, not to the whole list. Each Robolectric test gets a fresh application and database, so rows from the STARTED test do not leak into this one. I still use different file names so a reader never wonders. The URLs are never fetched, so no stub files are needed under stubs/files.

The helpers declare throws Exception. That covers the reflective calls and whatever the save may throw, and both test methods already declare it. The cast of field.get to the generic TaskList is unchecked, just as it is inline now. I keep it as it stands rather than adding an annotation the file does not use elsewhere. TaskList is in the same package and Constructor and Field are already imported, so no new imports are needed.

The header comment lists the scenarios the class covers. It currently ends with a task restored after a process stopped mid-download, so I extend it to mention that tasks saved in other states must come back unchanged. The comment stays an accurate summary of the tests below it. No existing assertion is dropped or loosened. The finish, duplicate-start and HTTP-error tests are untouched, and the restore test keeps both of its checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DownloadManager run against the test host: a finished download and its
  * task state, two starts of one URL, an HTTP error, and a task restored after a process stopped
- * mid-download. Callbacks write into AtomicReferences because they run on the main thread while
- * idleUntil polls the values. Each test then checks the task that findTaskByUrl returns.
+ * mid-download, next to tasks saved finished, stopped or failed that must load unchanged.
+ * Callbacks write into AtomicReferences because they run on the main thread while idleUntil polls
+ * the values. The download tests then check the task that findTaskByUrl returns.
  */
 package com.melvolio.launcher.wallpaperstore.mxdownload;
 
@@ -39,6 +40,30 @@
      */
     File target(String name) {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/" + name);
+    }
+
+    /**
+     * Writes a task with the given URL and state straight into the mxdownload database, as left
+     * behind by an earlier process.
+     */
+    void saveTask(String url, DownloadState state) throws Exception {
+        DownloadTask saved = new DownloadTask();
+        saved.setUrl(url);
+        saved.setState(state);
+        DbHelper.open(new DbManager.Config().setDbName("mxdownload").setVersion(1)).save(saved);
+    }
+
+    /**
+     * Builds a fresh DownloadManager through its private constructor, bypassing getInstance, so
+     * that it loads the saved tasks. taskList is read by reflection because the test has no
+     * accessor for it.
+     */
+    TaskList<String, DownloadTask> reloadTasks() throws Exception {
+        Constructor<DownloadManager> constructor = DownloadManager.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Field field = DownloadManager.class.getDeclaredField("taskList");
+        field.setAccessible(true);
+        return (TaskList<String, DownloadTask>) field.get(constructor.newInstance());
     }
 
     @Test
@@ -121,23 +146,30 @@
     @Test
     public void taskCutOffWhileStartedComesBackStopped() throws Exception {
         String url = host() + "cut-off.png";
-        DownloadTask saved = new DownloadTask();
-        saved.setUrl(url);
-        saved.setState(DownloadState.STARTED);
-        // Writes a STARTED task straight into the mxdownload database, as left by a process that
-        // stopped mid-transfer.
-        DbHelper.open(new DbManager.Config().setDbName("mxdownload").setVersion(1)).save(saved);
-        // A fresh DownloadManager built through its private constructor, bypassing getInstance,
-        // loads the saved tasks. taskList is read by reflection because the test has no accessor
-        // for it.
-        Constructor<DownloadManager> constructor = DownloadManager.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Field field = DownloadManager.class.getDeclaredField("taskList");
-        field.setAccessible(true);
-        TaskList<String, DownloadTask> tasks = (TaskList<String, DownloadTask>) field.get(constructor.newInstance());
-        DownloadTask restored = tasks.getIndex().get(url);
+        // A STARTED task is what a process leaves behind when it stopped mid-transfer.
+        saveTask(url, DownloadState.STARTED);
+        DownloadTask restored = reloadTasks().getIndex().get(url);
         assertNotNull(restored);
         // A task found STARTED on load comes back as STOPPED.
         assertEquals(DownloadState.STOPPED, restored.getState());
     }
+
+    @Test
+    public void tasksSavedFinishedStoppedOrFailedKeepTheirStateOnLoad() throws Exception {
+        String finished = host() + "kept-finished.png";
+        String stopped = host() + "kept-stopped.png";
+        String failed = host() + "kept-failed.png";
+        saveTask(finished, DownloadState.FINISHED);
+        saveTask(stopped, DownloadState.STOPPED);
+        saveTask(failed, DownloadState.ERROR);
+        // One reload loads the mixed set, so the STARTED rewrite must pick out tasks one by one.
+        TaskList<String, DownloadTask> tasks = reloadTasks();
+        assertNotNull(tasks.getIndex().get(finished));
+        assertNotNull(tasks.getIndex().get(stopped));
+        assertNotNull(tasks.getIndex().get(failed));
+        // Only STARTED is rewritten on load; every other state comes back as it was saved.
+        assertEquals(DownloadState.FINISHED, tasks.getIndex().get(finished).getState());
+        assertEquals(DownloadState.STOPPED, tasks.getIndex().get(stopped).getState());
+        assertEquals(DownloadState.ERROR, tasks.getIndex().get(failed).getState());
+    }
 }
